Every engine event that reaches a callback over binder is handed to the implementation on whichever binder thread received it. Implementations that touch UI or other single-thread state must hop threads themselves, and events received on different binder threads can be handled concurrently and out of order. The callback should be able to take a looper and have remotely received events delivered on it, one at a time and in arrival order. Pending undelivered events should be discardable on shutdown. Existing callbacks created without a looper must behave exactly as they do today.

Today `Stub.onTransact` handles `TRANSACTION_onEngineEvent` by reading the event code, subcode, presence flag and optional `Bundle` from the parcel and calling `onEngineEvent` inline on the receiving thread. It then writes the no-exception reply. So the implementation's code runs on a binder pool thread, and the remote caller is blocked until that code finishes. Nothing in the class offers another way to receive these events.

That is awkward for the kind of code that implements this callback. The program keeps one anonymous `EngineCallback.Stub` per vm id in a `SparseArray` and builds them with the no-argument constructor. Such an owner most likely reacts to events by touching state owned by one thread. Each implementation has to copy the event, post it somewhere, and keep its own ordering. Binder may dispatch concurrent incoming calls on different pool threads, so two events can also run at the same time inside one implementation unless it locks.

What I want is an opt-in constructor that takes a `Looper`. When a looper is given, events arriving through `onTransact` are turned into messages on a `Handler` bound to that looper. They are delivered one after another in the order they were enqueued. When no looper is given, nothing changes. The existing `Stub()` constructor stays and delegates with `null`, so `new EngineCallback.Stub() {` keeps compiling and keeps today's behaviour.

I keep the choice inside `Stub` rather than putting it in the `Proxy` or in a wrapper class. The receiving side is the only place that knows which thread its code needs. `Proxy` serves the sending side and stays as it is on the wire. The descriptor, both transaction codes, the parcel layout and the reply the caller reads all stay the same. A remote engine notices only that the call returns sooner when the receiver is looper-bound. The reply is still written right after the event is handed off, but hand-off now means queueing rather than running.

A wrapper that forwards to a user-supplied `EngineCallback` would also work, but it would double the number of objects per vm. It would also need its own `isRunning` forwarding. The constructor approach keeps the single-object shape the program already uses. I use `Handler.Callback` instead of subclassing `Handler`, which avoids an extra named inner class. The callback body just forwards to a private method on the stub.

`isRunning` deliberately stays on the binder thread. The caller waits for a boolean, and blocking a binder thread until a looper gets round to answering would add latency and risk deadlock if the looper's thread is itself waiting on the engine. I document that on the interface method, so implementers know `isRunning` may still be called off their looper and must be cheap and thread-safe.

A few shape details follow from the message API. `Handler.obtainMessage(what, arg1, arg2, obj)` takes exactly two ints and an object. Event code, subcode and bundle map straight onto `arg1`, `arg2` and `obj`, with no allocation beyond the pooled `Message`. A private `MSG_ENGINE_EVENT` what-code keeps these messages apart from anything else on a shared looper such as the main one. It also lets pending events be counted or removed by that code alone.

The bundle is created with `Bundle.CREATOR.createFromParcel(data)` before the message is sent, and that bundle probably keeps its own copy of the data. Holding it past the end of `onTransact`, after the transaction parcels are recycled, should therefore be safe. I still want a test to touch the bundle's contents after the transaction returns. The reads themselves move into named locals: event code, subcode, then the presence flag and bundle. That is the same left-to-right order the single inline call used.

Edge cases. If the looper has quit, `sendMessage` returns false. I then fall back to calling `onEngineEvent` directly on the binder thread instead of dropping the event, which matches what a looper-less stub does. A `RemoteException` thrown by an implementation during looper delivery has no binder caller left to receive it. I wrap it in a `RuntimeException` so it surfaces on the looper thread rather than vanishing. A `RuntimeException` thrown there likewise no longer reaches the binder call. That is the main semantic difference for implementers, and the interface doc states that the remote caller returns once the event is queued.

Calls made in-process still bypass all of this. `asInterface` returns the stub itself when the local interface matches, and invoking `onEngineEvent` on it runs the subclass's method directly without passing through `onTransact`. I cannot intercept that without changing the abstract method into something else, which would break existing subclasses. So the constructor doc says plainly that only events received over binder are redirected.

Owners also need some control over the queue. `clearPendingEngineEvents` removes undelivered event messages, for example when a vm is torn down and late events would act on released state. `hasPendingEngineEvents` lets an owner or a test check whether anything is still queued. `getEventLooper` reports which looper, if any, the stub delivers on. All three are harmless no-ops or null on a looper-less stub. I make them final so subclasses cannot silently change the queue semantics. Their names are new, so they clash with nothing existing subclasses would already define.

A comment in `Proxy.onEngineEvent` next to the `transact` call records the sender-side consequence: the call returns once the receiver has delivered the event, or once it has queued it when the receiver delivers on a looper. This prevents someone on the sending side from assuming that a completed call means the event has been handled.

Two concrete inputs. Take a transaction carrying event code 5, subcode 0 and presence flag 0. Under the present lines, `onTransact` calls `onEngineEvent(5, 0, null)` on the binder thread and then writes the no-exception reply. Under the new lines with a stub built by `Stub()`, `postEngineEvent` returns false because there is no handler, so the same direct call happens and then the reply is written. With a stub built on a looper, a message with what 1, arg1 5, arg2 0 and obj null is queued, and the reply is written immediately. Later `handleEngineEventMessage` calls `onEngineEvent(5, 0, null)` on the looper thread. If two transactions arrive with codes 5 and 6 and the first is enqueued first, the looper delivers 5 then 6, never concurrently.

Tests should cover several things. Build a stub on a `HandlerThread` looper, drive `onTransact` with hand-built parcels, and assert the reply is written before the implementation runs. Check that delivery happens on the looper thread and that order is preserved across several events. Check that `clearPendingEngineEvents` drops queued events while the looper is blocked, and that `hasPendingEngineEvents` flips accordingly. After quitting the looper, events must fall back to direct delivery. With the no-argument constructor, behaviour must match the current lines exactly. A `TRANSACTION_isRunning` call must still be answered on the calling thread whether or not a looper is set.

@@ -2,14 +2,26 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface EngineCallback extends IInterface {
+    /**
+     * Reports an engine event. On a {@link Stub} created with an event looper, events
+     * that arrive over binder are queued and delivered on that looper in arrival order,
+     * and the remote caller returns once the event is queued.
+     */
     void onEngineEvent(int eventCode, int subcode, Bundle bundle) throws RemoteException;
 
+    /**
+     * Answered on the binder thread that receives the call, even on a {@link Stub}
+     * created with an event looper, because the caller waits for the result.
+     */
     boolean isRunning() throws RemoteException;
 
     class EmptyEngineCallback implements EngineCallback {
@@ -33,9 +45,32 @@
         public static final String DESCRIPTOR = "com.galtator.core.IVMOSEngineCallback";
         public static final int TRANSACTION_isRunning = 1;
         public static final int TRANSACTION_onEngineEvent = 2;
+        private static final int MSG_ENGINE_EVENT = 1;
+
+        private final Handler mEventHandler;
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback that delivers engine events received over binder on the
+         * given looper, one at a time and in the order they were received. Passing null
+         * keeps delivery on the receiving binder thread, as with {@link #Stub()}.
+         * Calls made on this object directly in the same process are not redirected.
+         */
+        public Stub(Looper eventLooper) {
             attachInterface(this, DESCRIPTOR);
+            if (eventLooper == null) {
+                mEventHandler = null;
+            } else {
+                mEventHandler = new Handler(eventLooper, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        return handleEngineEventMessage(msg);
+                    }
+                });
+            }
         }
 
         public static EngineCallback getDefaultImpl() {
@@ -69,6 +104,54 @@
             return this;
         }
 
+        /**
+         * Returns the looper engine events are delivered on, or null when they are
+         * delivered on the binder thread that receives them.
+         */
+        public final Looper getEventLooper() {
+            return mEventHandler != null ? mEventHandler.getLooper() : null;
+        }
+
+        /**
+         * Returns true if events received over binder are still waiting to be delivered
+         * on the event looper.
+         */
+        public final boolean hasPendingEngineEvents() {
+            return mEventHandler != null && mEventHandler.hasMessages(MSG_ENGINE_EVENT);
+        }
+
+        /**
+         * Drops events received over binder that have not been delivered yet, for
+         * example when the owner of this callback is shutting down.
+         */
+        public final void clearPendingEngineEvents() {
+            if (mEventHandler != null) {
+                mEventHandler.removeMessages(MSG_ENGINE_EVENT);
+            }
+        }
+
+        private boolean postEngineEvent(int eventCode, int subcode, Bundle bundle) {
+            if (mEventHandler == null) {
+                return false;
+            }
+            Message msg = mEventHandler.obtainMessage(MSG_ENGINE_EVENT, eventCode, subcode, bundle);
+            // sendMessage fails once the looper has quit; the caller then delivers directly.
+            return mEventHandler.sendMessage(msg);
+        }
+
+        private boolean handleEngineEventMessage(Message msg) {
+            if (msg.what != MSG_ENGINE_EVENT) {
+                return false;
+            }
+            try {
+                onEngineEvent(msg.arg1, msg.arg2, (Bundle) msg.obj);
+            } catch (RemoteException e) {
+                // No binder caller is waiting any more, so surface it on the looper thread.
+                throw new RuntimeException(e);
+            }
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_isRunning) {
@@ -79,7 +162,12 @@
                 return true;
             } else if (code == TRANSACTION_onEngineEvent) {
                 data.enforceInterface(DESCRIPTOR);
-                onEngineEvent(data.readInt(), data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                int eventCode = data.readInt();
+                int subcode = data.readInt();
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                if (!postEngineEvent(eventCode, subcode, bundle)) {
+                    onEngineEvent(eventCode, subcode, bundle);
+                }
                 reply.writeNoException();
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
@@ -112,6 +200,8 @@
                     } else {
                         data.writeInt(0);
                     }
+                    // Returns once the receiver has delivered the event, or queued it when the
+                    // receiver delivers on an event looper.
                     if (mRemote.transact(TRANSACTION_onEngineEvent, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
